The guide popup looks up a check box and an OK text, but neither does anything in code. The OK text has no tap handling of its own, and the check box state is never read, so a screen that opens the guide cannot learn what the user chose. Tapping OK should close the popup and tell the opening screen, if it has asked to be told, whether the box was ticked at that moment. Closing the guide any other way should report nothing. Screens that ask for nothing should keep compiling and working, with OK simply closing the guide.

The popup keeps two views in fields, tk_cb_jump and tk_tv_ok, and fills both from the inflated layout. After that nothing happens to them here: the next statement attaches a click listener to rlyt_chat_content, and the two views get neither a listener nor a read. Both fields are private, so an activity that opens the guide has no sanctioned way to reach the check box either. The user can tick the box, but the answer goes nowhere.

What is missing is a way out of the class for that answer. I want the OK text to act as the confirming control: it closes the guide and hands over the box state as a boolean. I add a small nested interface, OnConfirmListener, with a single onConfirm(boolean jumpChecked) method, a field to hold it, and a setter. What the boolean means for the app, such as whether it should be remembered, belongs to the screen that opened the guide, so I store nothing here.

The tempting alternative is to let callers use the dismiss listener that PopupWindow already offers and add only a getter for the check box. That works badly in this class. The class comment says a dismiss listener restores the window alpha, and showAtScreenBottom ends by calling popOutShadow to dim the window. PopupWindow holds one dismiss listener, so a caller that sets its own after showing would displace the restore and leave the activity dimmed. A dismiss listener also cannot tell OK from a tap on the content area. A separate callback avoids both problems.

Passing the listener through the constructor is another option, but the existing constructor takes an activity and a left offset, and callers rely on that signature. A setter leaves it alone and makes the callback optional. It can be called before or after the popup is shown, because the click handler looks at the field when the tap arrives and not when the view is set up. Passing null removes the listener.

The order inside the handler matters. I read tk_cb_jump.isChecked() first, then dismiss, then notify. The value is then the one on screen when OK was tapped, and the callback runs with the popup already closed. That is the safer state if the caller wants to open another popup or finish the activity. Notifying first would run caller code while the guide is still showing, and an exception thrown there would skip the dismissal.

Take a user who ticks the box and taps OK. Under the present lines tk_tv_ok has no handler, so no code here reads the tick; at most the tap falls through to a clickable parent, depending on the layout. Under the new lines jumpChecked is true, the popup closes, and a registered listener receives onConfirm(true). With the box clear, the same tap gives onConfirm(false). With no listener set, the null check skips the call and OK only closes the guide, which is the one difference an existing screen would notice.

If the OK text sits inside rlyt_chat_content, its own click listener now takes the tap, so the parent's handler does not run as well; I should still check the layout for anything overlapping it. A tap on the content area keeps its own handler and reports nothing, even when the box is ticked. I think that is right, since only OK is an explicit confirmation. One more point is reuse: if the same instance is shown twice, the box keeps its earlier state, and I leave that as it is.

The class comment describes how the popup closes, so it has to mention the OK text and the report. A test should pin down four things: OK with the box ticked gives exactly one callback with true, OK with it clear gives false, the popup is no longer showing when the callback runs, and a tap on the content area gives no callback. A further case should tap OK with no listener set and expect a plain close without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide popup over an activity and dims the activity's window while it is
  * open. The constructor inflates the layout and shifts its content right by the given left offset.
  * showAtScreenBottom displays the popup and then lowers the window alpha; a dismiss listener
- * restores it. Tapping the chat content area closes the popup.
+ * restores it. Tapping the chat content area closes the popup. Tapping the OK text closes it too
+ * and reports the state of the check box to the confirm listener, if one is set.
  */
 package com.zalnotra.ui.view;
 
@@ -32,6 +33,19 @@
     private RelativeLayout rlyt_chat_content, rlyt_content;
     private CheckBox tk_cb_jump;
     private TextView tk_tv_ok;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user closes the guide with the OK text.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param jumpChecked whether the check box was ticked when OK was tapped
+         */
+        void onConfirm(boolean jumpChecked);
+    }
 
     public GuidChatPopupWindow(Activity activity, int left) {
         this.activity = activity;
@@ -45,6 +59,17 @@
         rlyt_chat_content = (RelativeLayout) contentView.findViewById(R.id.rlyt_chat_content);
         tk_cb_jump = (CheckBox) contentView.findViewById(R.id.tk_cb_jump);
         tk_tv_ok = (TextView) contentView.findViewById(R.id.tk_tv_ok);
+        tk_tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is dismissed before the callback, so the listener runs with it closed.
+                boolean jumpChecked = tk_cb_jump.isChecked();
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(jumpChecked);
+                }
+            }
+        });
         rlyt_chat_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +121,15 @@
         // Dimming happens after showAtLocation, so it only starts once the popup has been shown.
         popOutShadow();
     }
+
+    /**
+     * Sets the listener that is told the check box state when the OK text is tapped. Closing the
+     * popup in any other way does not call it. It is separate from the dismiss listener, which
+     * this class needs to restore the window alpha.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
